When the player confirms from the name list, the start popup does not get its own text. It shows whatever the player-count step left behind, which may be nothing. The popup should state the player count and list the names about to play, so the player can check them before starting.

The menu fills `insMenu.str_pop_tex` in only one place: the player-count bars in `input_0` call `setPopText()` when a count is picked. The confirm bar in the name-list branch (`insMenu._sc_sub` not 0) sets `pop_flag = 1` directly and never touches the text. `paint_0` then passes `insMenu.str_pop_tex` to `drawPopWindow`. If the menu went straight into the name list, that text is stale from an earlier count pick, or probably still null from `insMenu.initialize()`. The comment above the draw call claims the text is always filled before the popup can open, which is not true on this path.

The simplest fix is to rebuild the text when the confirm bar is touched, the same way the count branch does. Doing only that would repeat the count question. Since the player is confirming names at this point, the popup is more useful if it shows them. So `setPopText()` checks `insMenu._sc_sub`. In the name list it returns three lines: the count line as today, then the first `player_num` names joined with "・", then `str_pop[1]`. In the count list it returns the same two lines as today. I keep the name-joining inside `setPopText()` so both call sites share one builder. `drawPopWindow` probably draws every line of the array, but I still have to check that it copes with three lines rather than assuming exactly two.

Example: with `player_num` 2 and names "A" and "B", touching the confirm bar today leaves the popup with the old or null text. With the new code it shows { "2"+str_pop[0], "A・B", str_pop[1] }. With 1 player the middle line is just that player's name, with no separator. In the count list, picking 3 players still gives { "3"+str_pop[0], str_pop[1] }, so nothing changes there.

The draw-call comment needs correcting to mention the confirm bar. A check should cover both sides. Opening the popup from the name list should give three lines with exactly `player_num` names. Picking a count should still give the two-line array.

@@ -149,6 +149,8 @@
 								
 								insMenu._key_id = ins.player_num;
 								insMenu._bar_cnt = Another.getBarPosLen();
+								// The popup text is rebuilt here so it lists the names being confirmed.
+								insMenu.str_pop_tex = setPopText();
 								pop_flag = 1;
 							}
 						}
@@ -267,8 +269,8 @@
 		}
 		
 		if(pop_flag==1){
-			// str_pop_tex is filled in input_0 when a count is picked, before pop_flag can become
-			// 1.
+			// str_pop_tex is filled in input_0 when a count is picked or the confirm bar is touched,
+			// before pop_flag can become 1.
 			Another.drawPopWindow(mImage[3], mImage[6], mImage[7], insMenu.str_pop_tex, insMenu.str, insMenu._key_pop_id, 1, insMenu._cnt_sel);
 		}
 
@@ -276,9 +278,21 @@
 	
 	/**
 	 * The player count is put in front of the first line; for 3 players the first line starts with
-	 * "3".
+	 * "3". From the name list, the chosen names are shown on a line between the two.
 	 */
 	public String[] setPopText(){
+		if(insMenu._sc_sub!=0){
+			String names = "";
+			for(int i=0;i<ins.player_num;i++){
+				if(i>0){names += "・";}
+				names += insMenu.my_name[i];
+			}
+			return new String[]{
+				ins.player_num+insMenu.str_pop[0],
+				names,
+				insMenu.str_pop[1],
+			};
+		}
 		return new String[]{
 			ins.player_num+insMenu.str_pop[0],
 			insMenu.str_pop[1],
